A help dialog created without a close listener has a close button that does nothing: no listener ever reaches the button, so tapping it leaves the dialog on screen. Anyone who only wants to show the CVC help therefore has to write a listener whose sole job is to dismiss it. Let the dialog close itself. When it is created from a context alone, the close button should dismiss it. When a listener is supplied, the listener should keep deciding as it does today, unless the creator opts in to having the dialog also dismiss after the listener has run.

The dialog has two constructors. One takes a context and a listener and stores the listener in clickListener. The other takes only a context and stores nothing, so the field stays null. bindCloseButton then copies clickListener into a local and hands that to the close button, and the constructor's own comment says plainly that null is what gets passed in the one-argument case. A close button with no listener is drawn and can be pressed, but pressing it has no effect.

The class already declares that it implements View.OnClickListener, yet its onClick body is empty and bindCloseButton never passes the dialog itself to the button. So the natural place for default close behaviour exists and is simply not used. Anyone creating the dialog from a context alone gets a button labelled as the close button in the code, dialog_close, that cannot close anything.

The callers I know of, three card input activities, all use the two-argument constructor with a dialogCloseListener. That listener probably dismisses the dialog itself, though I would check that before turning on anything new for them. They must get exactly what they get now: their listener runs on a click, receives the button, and the dialog does nothing further of its own accord.

My plan is to route every close click through the dialog. bindCloseButton hands over this instead of the stored listener, and onClick does two things in order: it calls clickListener if there is one, then calls dismiss if a boolean field, dismissOnClose, is true. The field is false by default, which covers the two-argument constructor, and the one-argument constructor sets it to true. A public setter, setDismissOnClose, lets the creator choose otherwise in either case.

The smaller alternative is to hand over this only when clickListener is null and leave the listener path alone. That repairs the silent button but gives no way to combine a listener with automatic dismissal, so a caller that wants to do one extra thing on close still has to keep a reference to the dialog and dismiss it by hand. It would also fix the choice at the moment the button is bound. Reading the field inside onClick means the setter works before the dialog is shown and while it is on screen, with no rebinding.

I also considered making dismissal the default for both constructors. That would be simpler to explain, but it changes behaviour for callers that pass a listener and deliberately keep the dialog open, for example to ask for confirmation first. Leaving it off there costs an interested caller one extra call and surprises nobody.

The order inside onClick matters. The listener goes first, so it sees the dialog still showing, just as it does today, and anything it reads from the dialog's views is still in place. If the listener dismisses the dialog itself and dismissOnClose is also true, the second dismiss is harmless, because Dialog ignores a dismiss when it is not showing. If the listener throws, the exception leaves onClick before dismiss is reached, which seems right, since the close has not been handled.

The listener must keep receiving the same view. onClick passes v straight on, and v is the close button, so a shared listener that switches on the view's id still works. I compare v with closeButton at the top and return when they differ. onClick is public and today ignores every call, so anything else that happens to call it should continue to have no effect rather than start closing the dialog. bindCloseButton assigns closeButton before it binds, so the comparison holds by the time a click can arrive.

Take new HelpDialog(context) and a tap on the close button. At present clickListener is null, null is handed to the button, and the dialog stays up. With the change the button holds the dialog, onClick finds v equal to closeButton, skips the null listener, sees dismissOnClose as true and dismisses. Now take new HelpDialog(context, listener) with the same tap. At present the button calls listener directly. With the change onClick calls listener with the same button, sees dismissOnClose as false and stops there, so the outcome is the same.

One case deserves a deliberate answer: new HelpDialog(context, null). It leaves the dialog open on a close tap today, and it keeps doing so, because only the one-argument constructor switches dismissal on. I could treat a null listener as a request for the default, but that would make the two-argument constructor behave differently depending on a value, and the setter already covers it. The Javadoc should say that dismissal is off for that constructor whatever is passed.

Several comments become false and have to move with the code. The header says the stored listener goes to the close button, the constructor Javadoc says null gets passed, and the line above bindCloseButton says the listener is handed over. Each needs to describe the dialog standing between the button and the listener. The reflected lookup asks for a method taking View.OnClickListener, and the local keeps that declared type, so handing it this needs no change to the lookup.

Tests should pin five things. A context-only dialog is no longer showing after a close click. A dialog with a listener calls it exactly once, with the close button, and is still showing afterwards. The same dialog after setDismissOnClose(true) calls the listener while still showing and is dismissed once the click returns. A context-only dialog after setDismissOnClose(false) stays open. Finally, calling onClick with some unrelated view neither runs the listener nor dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a help dialog from the load_cvc_help_dialog layout over a dimmed window. onCreate builds
  * window layout parameters and applies them through a method found by reflection, then sets the
- * layout. After that, bindCloseButton hands the listener stored by the constructor to the close
- * button through a second reflective call. Any failure inside onCreate, checked or not, is
- * rethrown unchanged by rethrow. The layout must be set before bindCloseButton runs, because that
+ * layout. After that, bindCloseButton hands this dialog to the close button as its click listener
+ * through a second reflective call. onClick passes the click on to the listener stored by the
+ * constructor, if there is one, and then dismisses the dialog if dismissOnClose is set. Any
+ * failure inside onCreate, checked or not, is rethrown unchanged by rethrow. The layout must be
+ * set before bindCloseButton runs, because that
  * method looks the button up among the inflated views.
  */
 package unnamed;
@@ -23,32 +25,59 @@
 import java.lang.reflect.Method;
 
 /**
- * Dialog to show how to fetch CARD CVC Number
+ * Dialog to show how to fetch CARD CVC Number.
+ * <p>
+ * Created from a context alone, the dialog closes itself when its close button is clicked.
+ * Created with a listener, it leaves closing to that listener unless
+ * {@link #setDismissOnClose(boolean)} says otherwise.
  */
 public class HelpDialog extends Dialog implements View.OnClickListener {
 	private final String tag = HelpDialog.class.getSimpleName();
 	private Button closeButton;
 	private View.OnClickListener clickListener;
+	// Whether a click on the close button also dismisses the dialog; read at click time, so it can
+	// be changed while the dialog is showing
+	private boolean dismissOnClose;
 
 	
 	/**
-	 * Keeps listener so bindCloseButton can pass it to the close button; the one-argument
-	 * constructor leaves it null, and null is then what gets passed.
+	 * Keeps listener so onClick can call it when the close button is clicked. The dialog does not
+	 * dismiss itself in this case, whatever listener is; call setDismissOnClose(true) to have it
+	 * dismissed after the listener has run.
+	 *
+	 * @param listener called with the close button on each click, or null for none
 	 */
 	public HelpDialog(Context context, View.OnClickListener listener){
 		super(context, R.style.TmoneyDialog);
 		clickListener = listener;
 	}
 	
+	/**
+	 * Creates a dialog without a listener. Nobody else is told about the click on the close button
+	 * then, so the dialog dismisses itself.
+	 */
 	public HelpDialog(Context context){
 		super(context, R.style.TmoneyDialog);
+		dismissOnClose = true;
+	}
+
+	/**
+	 * Chooses whether a click on the close button dismisses the dialog. A listener given to the
+	 * constructor is called either way, and always before the dialog is dismissed. May be called
+	 * before the dialog is shown or while it is showing.
+	 *
+	 * @param dismissOnClose true to dismiss the dialog on a close click, false to leave it open
+	 */
+	public void setDismissOnClose(boolean dismissOnClose) {
+		this.dismissOnClose = dismissOnClose;
 	}
 	
-	// Looks up the close button and hands the listener to it through a reflected method
+	// Looks up the close button and hands this dialog to it as the click listener through a
+	// reflected method; onClick then takes care of the listener given to the constructor
 	private void bindCloseButton() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		closeButton = (Button)findViewById(R.id.dialog_close);
 		Button button = closeButton;
-		View.OnClickListener listener = clickListener;
+		View.OnClickListener listener = this;
 		Class buttonClass = button.getClass();
 		String methodName = StringCipher.decryptBytes11(2059554839, 1440554252, -157421493, new byte[]{}, 570731127);
 		// The type array and the argument array are sized by the same parsed expression, and the
@@ -64,7 +93,18 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the close button closes the dialog; clicks from any other view are ignored
+		if (v != closeButton) {
+			return;
+		}
+		// The listener goes first, so that it still finds the dialog showing. It may dismiss the
+		// dialog itself; a second dismiss does nothing.
+		if (clickListener != null) {
+			clickListener.onClick(v);
+		}
+		if (dismissOnClose) {
+			dismiss();
+		}
 	}
 	
 	@Override
